The order list shows a logistics verification code on cards that are awaiting receipt, awaiting review or completed. Users often need to pass this code on to a courier or paste it into another app, but today they can only read it and retype it. Long-pressing an order card that shows a code should copy that code to the clipboard and briefly confirm it. Cards without a code should be unaffected.

Today `getView` writes "物流验证码:" plus `tag.getLocalcode()` into `tv_wuliu_code`. It does so only when the code is non-empty, the adapter's `type` is 0 and the status is 4, 5 or 6. In every other case the line is set to GONE. The text is plain display: nothing lets the user take the code out of the list. That is awkward for a value whose whole purpose is to be handed to someone else.

I want a long-press on the card, not on the code line itself. The card already has an `OnClickListener` that opens `GoodsOrderDetailsActivity`. If I gave `tv_wuliu_code` its own long-click listener, the TextView would become long-clickable and would start consuming touches. A short tap on the code line would then no longer reach the card, and would stop opening the details. The card is already clickable, so adding an `OnLongClickListener` to `convertView2` changes nothing about short taps. Long-pressing on the code still reaches the card because the code line is not clickable. Making the text selectable would interfere with taps in the same way, so I rule that out too.

I attach the listener inside the same branch that makes the code line visible. That way the copy action exists exactly when the code is shown, and the visibility rule stays in one condition. The listener uses the final `tag` captured for this bind, like the other listeners in the method. It fetches the `ClipboardManager` through `context.getSystemService`, puts a plain-text `ClipData` holding `tag.getLocalcode()` on it, shows a short `Toast`, and returns true so the long-press is consumed. Cards are recycled, so the else branch has to clear the listener with `setOnLongClickListener(null)`. Otherwise a recycled card that now shows a cancelled order would still copy the previous order's code. With a null listener `performLongClick` simply returns false.

Two examples. A card for status 4, `type` 0 and local code "8362" shows "物流验证码:8362" today, and a long-press does nothing. With the change, a long-press puts "8362" on the clipboard and shows "物流验证码已复制". A card for status 7 keeps the code line GONE and now also has no long-click action. That holds even when its view was recycled from the status-4 card. The same applies when the adapter is built with a `type` other than 0, since that case also goes through the else branch. The new code does not touch the Handler, so an adapter built with a null handler, as in the existing test, binds exactly as before.

The change needs imports for `ClipData`, `ClipboardManager` and `Toast`, from the platform's `android.content` and `android.widget` packages the file already draws on. A test should bind a status-4 row with a code and check that it has a long-click action that copies the code. It should then rebind that same view to a status-7 or status-6-without-code bean and check that `performLongClick` returns false.

@@ -10,6 +10,8 @@
 package com.melladex.hsyg.adapter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melladex.hsyg.R;
 import com.melladex.hsyg.activity.good.order.GoodsApplyForRefundOrderDetailsActivity;
@@ -155,8 +158,25 @@
 				&& (tag.getStatus() == 6 || tag.getStatus() == 4||tag.getStatus()==5)) {
 			holder.tv_wuliu_code.setVisibility(View.VISIBLE);
 			holder.tv_wuliu_code.setText("物流验证码:" + tag.getLocalcode());
+			// Long-pressing the card copies the code. The listener sits on the card rather than on
+			// the code line so that a short tap on the line still opens the order details.
+			convertView2.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager cm = (ClipboardManager) context
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					cm.setPrimaryClip(ClipData.newPlainText("物流验证码",
+							tag.getLocalcode()));
+					Toast.makeText(context, "物流验证码已复制",
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 		} else {
 			holder.tv_wuliu_code.setVisibility(View.GONE);
+			// A recycled card must not keep the copy action of the order it showed before.
+			convertView2.setOnLongClickListener(null);
 		}
 
 		// Every button is reset to GONE before the switch, so a recycled card shows only the
